VideoSession can only describe a video ad to OMID as non-skippable, and it has no way to report that the viewer skipped it. A player with a skip button therefore sends measurement vendors wrong information. Callers should be able to say after how many seconds an ad becomes skippable, and to report the skip itself. Existing loadMedia(true) calls must keep reporting non-skippable media.

loadMedia takes only isAutoPlay and always builds its properties with createVastPropertiesForNonSkippableMedia at Position.STANDALONE. Whatever the player really offers, adEvents.loaded receives a non-skippable description. The caller cannot correct that, because nothing in the signature carries a skip offset. The other half of the gap is the skip itself: a viewer who skips is neither completing nor pausing the ad, so this state needs its own media event. MediaEvents provides one, and this class should forward it.

I give loadMedia an optional second parameter, skipOffset, a nullable Float that defaults to null. Null selects the existing factory call, and any other value selects createVastPropertiesForSkippableMedia with the offset, isAutoPlay and the same position. A separate method for skippable media would need its own copy of the getLoaded check and the loaded call, and the two copies could drift apart. A Boolean plus an offset would permit contradictory combinations, such as a non-skippable ad with an offset. One nullable value expresses both facts. The callers I know of, PersistentVideoAdView and VideoAdItemView, both call loadMedia(true), so the default keeps their source valid and their result the same.

For example, loadMedia(true) yields autoplay, non-skippable, standalone properties today and still does with the default. An ad that can be skipped after five seconds can also only be loaded as loadMedia(true) today, so it gets that same non-skippable description. With the new parameter, loadMedia(true, 5f) passes 5f, true and Position.STANDALONE to the skippable factory. An offset of 0f is not null, so it means skippable from the start and must not be confused with the absence of an offset. That is why the condition compares with null and not with zero. I do not check for a negative offset; the value goes to the library as given.

The skip event goes into a new skipped method that calls mediaEvents?.skipped() in the same try and catch form as its neighbours. It returns null when mediaEvents is null, and a thrown exception is logged and also becomes null. I do not make it depend on the offset passed to loadMedia, since that would add state to the class only to police its callers. The player knows when its skip button was used, and it should call skipped instead of complete in that case. The comments on loadMedia also need attention, because the first one says the media is always non-skippable.

A test should pin down that loadMedia(true) still produces non-skippable properties, and that offsets of 5f and 0f both produce skippable ones with the right offset. It should also check that a second loadMedia call with a different offset sends nothing, because the getLoaded guard covers both branches. For skipped, one call should reach MediaEvents exactly once, and an exception thrown there should come back as null.

@@ -56,14 +56,20 @@
         }
     }
 
-    // marks the media as loaded once, as non-skippable standalone media
-    fun loadMedia(isAutoPlay: Boolean): Unit? {
+    // marks the media as loaded once, as standalone media; skipOffset is the number of seconds
+    // after which the viewer may skip, and null means the media cannot be skipped
+    fun loadMedia(isAutoPlay: Boolean, skipOffset: Float? = null): Unit? {
         return try {
             if (!getLoaded()) {
 
                 // Example: loadMedia(true) reports autoplay, non-skippable media in standalone
-                // position; a second call skips this because loaded is already true.
-                val vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, Position.STANDALONE)
+                // position, and loadMedia(true, 5f) reports the same media as skippable after five
+                // seconds; a second call skips this because loaded is already true.
+                val vastProperties = if (skipOffset != null) {
+                    VastProperties.createVastPropertiesForSkippableMedia(skipOffset, isAutoPlay, Position.STANDALONE)
+                } else {
+                    VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, Position.STANDALONE)
+                }
 
                 adEvents.loaded(vastProperties)
 
@@ -126,6 +132,17 @@
         }
     }
 
+    // the viewer skipped the rest of the video; call this instead of complete, for media that was
+    // loaded with a skipOffset
+    fun skipped(): Unit? {
+        return try {
+            mediaEvents?.skipped()
+        } catch (e: Exception) {
+            OmidManager.logger(e, null)
+            null
+        }
+    }
+
     // duration in seconds and player volume between 0 and 1
     fun start(duration: Float, videoPlayerVolume: Float): Unit? {
         return try {
